The recommended-content parser keeps every ContentInfo item the response contains. When the same contentID shows up more than once in a recommendation list, the caller gets the same book several times and must filter it out itself. Callers should be able to ask the parser to collect each contentID only once per list: the first occurrence keeps its place and later repeats are left out. Items without a contentID cannot be compared and should always be kept. Callers that do not ask for this must get exactly the list they get today, repeats included.

The handler builds its result in an unusual order. When a ContentInfo element starts, startElement creates the item, sets isRecommend, and appends it to recommendContentInfoList at once, provided the list exists. The leaf elements that follow (contentID, contentName, authorName, description, copyrightMark, smallLogo) fill that object after it is already in the list. So when an item's contentID becomes known, the item is already collected, and nothing ever looks at the list again.

That is why duplicates get through. Nothing compares one item's contentID with the IDs gathered before it. A recommendation list that names the same book twice produces two ContentInfo objects with equal contentID values. Every caller that shows them has to deduplicate on its own.

Checking at startElement time is impossible, because the ID is not known yet. The natural place is the end of the ContentInfo element. By then all child leaves have ended and contentInfo.contentID holds its final value. endElement does not react to ContentInfo at all today; its chain only covers the six leaf tags. So I add a TAG_CONTENT_INFO branch that calls a small private method, dropIfDuplicate. The sb and state reset after the chain still runs for this tag as it does now, which is harmless because ContentInfo is not a leaf and sb is already null there.

I considered the other approach the code suggests: defer the add until the end tag and only add non-duplicates. That would change the class's documented model, where fields land on the object already in the list. It would also change when items appear for anything that inspects the list during parsing. Removing a duplicate at its end tag keeps the existing flow for every item that stays. The removal touches only the item that just ended. Because that item was appended at its own start tag and nothing else is added between its start and end, it is normally the last element. I remove by index, size() - 1, after checking with reference identity that this slot really holds contentInfo. I avoid ArrayList.remove(Object), which relies on ContentInfo.equals; that is probably identity, but I would rather not depend on it. If the last slot is something else, I leave the list alone. That case includes an item started before the list element, which is never collected in the first place.

The option must be opt-in. The known caller builds the handler with the no-argument constructor and returns getRecommendConInfoList() directly, so its output must not change. I add an explicit no-argument constructor that delegates with false, and a second constructor taking the boolean. The flag is a final field, since it describes how the handler was built and not parsing state. The set of seen IDs is a final HashSet created with the handler. It is only consulted when the flag is on.

The seen set has to follow the list's lifetime. The existing comment on the RecommendContentList branch says a second list element starts a new list and drops the items gathered so far. If the set were not cleared there, an ID from the discarded list would wrongly suppress its first appearance in the new list. So the same branch clears seenContentIDs, and I extend that comment to say the IDs are forgotten too.

Items without a contentID are the main edge case. The existing leaf handling skips empty elements, so an item whose contentID element is empty or missing keeps whatever ContentInfo starts with, probably null. TextUtils.isEmpty already serves this file as the emptiness test for sb. I use it on contentInfo.contentID as well, and return early without touching the set or the list. Such items always stay, which matches the task. Two items that both lack an ID are not treated as duplicates of each other.

I compare IDs exactly as stored, with no trimming or case folding. The stored value is whatever the characters callback accumulated between the tags. Normalising only for the comparison could merge IDs the server considers distinct, and the rest of the file does no normalisation either. The order of checks also matters. I verify the identity of the last element before calling seenContentIDs.add. An item that is not actually in the list therefore never records its ID and cannot block a later, real item.

Here is a concrete case. A RecommendContentList holds three ContentInfo elements with contentID values 1001, 1002 and 1001. Under the present lines, and with the no-argument constructor after the change, getRecommendConInfoList() returns three items in the order 1001, 1002, 1001, all with isRecommend true. With the handler built as new SpecifiedRecommendHandler(true), it returns two items, 1001 and 1002. The first 1001 keeps its position and its own field values. The third item's fields were written onto an object that is then taken out of the list.

A second case covers missing IDs. The list holds an item with an empty contentID element, then item 1001, then another item with no contentID element at all. With the flag on, all three stay, because neither ID-less item reaches the set. The result is the same as with the flag off. If the response holds no RecommendContentList at all, the list stays null and dropIfDuplicate returns at once. The getter still returns null, as its comment says.

One subtlety stays as it is. contentInfo is not cleared when a ContentInfo element ends, so a stray leaf after a removed item writes into the removed object instead of a collected one. That is no worse than today, where such a leaf overwrites the last collected item, and it is outside this task. I also update the class header comment. It says every item is added at once, and with duplicate skipping that is no longer the whole story.

Tests should pin down the following. With the default constructor, repeated IDs are all kept in document order. With the flag on, only the first of each ID is kept and later repeats vanish without disturbing the order of the rest. Items with empty or missing contentID are always kept. A second RecommendContentList element starts fresh, so an ID that appeared only in the dropped first list is collected again in the second. Items seen before any list element are still not collected, and every collected item still has isRecommend set.

@@ -2,6 +2,8 @@
  * Collects ContentInfo items, each marked as recommended, from a SAX event stream into a list.
  * startElement creates the list when RecommendContentList starts, then creates a new ContentInfo
  * for each item and adds it at once, so later field values land on the object already in the list.
+ * When built with duplicate skipping, an item whose contentID was already collected in the current
+ * list is taken out of the list again when its ContentInfo element ends.
  * Leaf elements get a StringBuilder, which characters fills and endElement copies into the current
  * item. Empty leaf elements are skipped, so fields keep their earlier values.
  */
@@ -12,6 +14,7 @@
 import com.quavivex.android.sfreader.data.ContentInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -36,6 +39,31 @@
      */
     private StringBuilder sb;
     private ArrayList<ContentInfo> recommendContentInfoList;
+    /**
+     * True when repeated contentIDs within one list are collected only once.
+     */
+    private final boolean skipDuplicates;
+    /**
+     * contentIDs already collected in the current list; only consulted when skipDuplicates is set.
+     */
+    private final HashSet<String> seenContentIDs = new HashSet<String>();
+
+    /**
+     * Collects every item, repeated contentIDs included.
+     */
+    public SpecifiedRecommendHandler() {
+        this(false);
+    }
+
+    /**
+     * @param skipDuplicates when true, an item whose contentID already appeared earlier in the
+     *            same list is left out; the first occurrence keeps its place. Items without a
+     *            contentID are always kept.
+     */
+    public SpecifiedRecommendHandler(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
     /**
      * Returns null if no RecommendContentList element was seen.
      */
@@ -88,6 +116,9 @@
             if (!TextUtils.isEmpty(sb)&&contentInfo!=null) {
                 contentInfo.logoUrl = sb.toString();
             }
+        }else if (localName.equalsIgnoreCase(TAG_CONTENT_INFO)) {
+            // All child leaves have ended, so the item's contentID is final here.
+            dropIfDuplicate();
         }
         // Cleared after every end tag so whitespace between elements never reaches a field.
         sb = null;
@@ -102,8 +133,10 @@
             state = STATE_CONTENT;
             sb = new StringBuilder();
         }else if (localName.equalsIgnoreCase(TAG_RECOMMEND_CONTENT_LIST)) {
-            // A second list element starts a new list and drops the items gathered so far.
+            // A second list element starts a new list and drops the items gathered so far,
+            // and forgets their contentIDs as well.
             recommendContentInfoList = new ArrayList<ContentInfo>();
+            seenContentIDs.clear();
         }else if (localName.equalsIgnoreCase(TAG_CONTENT_INFO)) {
             contentInfo = new ContentInfo();
             // Every item parsed here carries the recommend flag.
@@ -114,4 +147,26 @@
             }
         }
     }
+
+    /**
+     * Called when a ContentInfo element ends. With duplicate skipping on, takes the item back out
+     * of the list if an earlier item in the same list had the same contentID. Items without a
+     * contentID are always kept, since there is nothing to compare them by.
+     */
+    private void dropIfDuplicate() {
+        if (!skipDuplicates || recommendContentInfoList == null || contentInfo == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(contentInfo.contentID)) {
+            return;
+        }
+        int last = recommendContentInfoList.size() - 1;
+        // The item was appended at its start tag, so it is normally the last one in the list.
+        if (last < 0 || recommendContentInfoList.get(last) != contentInfo) {
+            return;
+        }
+        if (!seenContentIDs.add(contentInfo.contentID)) {
+            recommendContentInfoList.remove(last);
+        }
+    }
 }
